Saving the duid in ConfigModel is harder to follow than it should be. The success callback of the config request carries the whole procedure inline, several levels deep: session value, system settings, creating the cache file and writing it. The callback and getDuid also each build the File for the stored copy from a path string. Please tidy this so that the callback reads as a short list of outcomes and the location of the duid file is settled in one place. Stored values, file location, log text, the push alias and the public methods must all stay as they are.

The success callback does two kinds of work at once. It decides whether the response has a usable duid, and it also spells out how a duid is persisted: assign AppSession.appName, try to put the value into system settings, create the file if it is absent, then write the text. With a try inside an if inside a callback method, and another try inside a second if, the decision is buried under the mechanics.

The second awkwardness is getDuidPath. It returns a String, yet what the callback and getDuid both want is a File, so each wraps the result in new File(getDuidPath()). The callback even does so before it has looked at config.duid, so a response with no duid still has a File built that nothing in the duid branch will use. Returning the File directly removes the repeated wrapping and leaves one answer to where the copy lives.

So I make the helper return a File, and move the persistence steps into a private storeDuid method placed after getDuid, which puts reading and writing side by side. The callback keeps its emptiness check and calls storeDuid(config.duid). I leave the MiPushClient.setAlias call in the callback, because registering a push alias is not storage. It can go on passing AppSession.appName, since storeDuid assigns that field first.

I considered cutting the file handling further, as createNewFile already does nothing when the file exists. But the exists check also guards the createDirectory call on AppConstants.EXTERNAL_CACHE_PATH, so dropping it would run that call on every successful response with a duid. That directory also looks unrelated to the cache directory the duid file sits in, but something else probably relies on it being created here, so I carry the call over untouched. This work is about shape, not about which side effects happen.

Take a response whose duid is "a1b2". Today the callback builds the File, sets AppSession.appName to "a1b2", puts "a1b2" into settings under DUID_KEY, creates the file if needed, writes "a1b2" and sets the alias. Afterwards the same values reach the same places in the same order; only the File is built later, just before the exists check. Now take a duid of "". Today the File is built and then the branch is skipped. Afterwards the branch is skipped and no File is built at all. Nothing is stored in either case, so an earlier duid survives.

The failure paths need the same care. If the settings write throws, the exception is caught, the same message is logged, and the file copy still runs, so the comment saying so moves along with the code and remains true. If createNewFile throws an IOException, the stack trace is printed and the write is still attempted, as it is now. In the settings call I pass the duid parameter rather than reading it back from AppSession.appName; the field has just been given that same value, and the parameter makes it plain what is being saved.

The path itself must not move, because devices may already hold a file there. The helper still starts from the absolute path of the cache directory and uses DUID_KEY as the file name; the File constructor that takes a parent and a child supplies the separator, so the result names the same file. For callers nothing shifts: the splash code creates a ConfigModel and calls loadConfig() without arguments, and neither that method nor getDuid changes its signature. Both methods I touch or introduce for storage are private.

A test should pin down three things: a non-empty duid ends up in the session field, in settings and in the cache file; an empty or null one leaves all three alone and sets no alias; and a throwing settings write still leaves the file copy in place. Since the code goes through static Android and push calls, that probably needs an instrumented test or static mocking, so I would keep it separate from this tidy-up.

@@ -48,8 +48,8 @@
         requestConfig();
     }
 
-    private String getDuidPath() {
-        return KcApplication.instance.getCacheDir().getAbsolutePath() + File.separator + DUID_KEY;
+    private File getDuidFile() {
+        return new File(KcApplication.instance.getCacheDir().getAbsolutePath(), DUID_KEY);
     }
 
     /**
@@ -61,31 +61,10 @@
                 ParamsFactory.defaultParams()), new DialogAwareCallback<Config>(false, new SuperRetrofit.ResultCallback<Config>() {
             @Override
             public void onSuccess(Config config) {
-                File file = new File(getDuidPath());
-
                 // An empty or null duid skips all duid storage and the push alias, so any previous
                 // duid stays in place.
                 if (!TextUtils.isEmpty(config.duid)) {
-                    AppSession.appName = config.duid;
-
-                    // Writing system settings can throw when the app lacks permission; the
-                    // exception is logged and the file copy below still runs.
-                    try {
-                        Settings.System.putString(KcApplication.instance.getAppContext().getContentResolver(),
-                                DUID_KEY, AppSession.appName);
-                    } catch (Exception e) {
-                        Logger2.logInfoWithTag(TAG, "SETTING WRITING PROMISSON DENIED");
-                    }
-
-                    if (!file.exists()) {
-                        try {
-                            FileUtil.createDirectory(AppConstants.EXTERNAL_CACHE_PATH);
-                            file.createNewFile();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    FileUtil.writeStringToFile(config.duid, file);
+                    storeDuid(config.duid);
                     MiPushClient.setAlias(KcApplication.instance.getAppContext(), AppSession.appName, null);
                 }
 
@@ -117,7 +96,7 @@
      * only when that result is empty; returns null when neither store has a value.
      */
     public String getDuid() {
-        File file = new File(getDuidPath());
+        File file = getDuidFile();
 
         try {
             AppSession.appName = Settings.System.getString(KcApplication.instance.getAppContext().getContentResolver(), DUID_KEY);
@@ -130,6 +109,30 @@
         }
 
         return AppSession.appName;
+    }
+
+    /** Keeps the duid in AppSession, system settings and the cache-dir file. */
+    private void storeDuid(String duid) {
+        AppSession.appName = duid;
+
+        // Writing system settings can throw when the app lacks permission; the exception is logged
+        // and the file copy below still runs.
+        try {
+            Settings.System.putString(KcApplication.instance.getAppContext().getContentResolver(), DUID_KEY, duid);
+        } catch (Exception e) {
+            Logger2.logInfoWithTag(TAG, "SETTING WRITING PROMISSON DENIED");
+        }
+
+        File file = getDuidFile();
+        if (!file.exists()) {
+            try {
+                FileUtil.createDirectory(AppConstants.EXTERNAL_CACHE_PATH);
+                file.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        FileUtil.writeStringToFile(duid, file);
     }
 
     /**
